Invalidating a region often repaints and marks dirty more than was asked. For the scrolled base layer, when a region starts left of or above the scroll origin, the start is moved to the origin but the width and height are not shortened, and the far edges are never cut to the visible window. For the other layers there is no trimming at all, so a region larger than the layer spills past its rect. That costs repaint work and, for translucent layers, can disturb lower layers that are not repainted. Invalidation should touch only the visible part of the requested region.

Every pixel update from the video decoder ends in invalidate, which goes through invalidateRegion. That method maps the caller's region, given in the current layer's own coordinates, to a buffer rectangle with intersectLayer. It paints the current layer inside that rectangle, then paints every higher layer that intersects it, except the popup in simpleMode, and finally marks the rectangle dirty when bAll is set. Whatever intersectLayer returns is therefore exactly what gets repainted and reported to the host, so its accuracy matters.

Today intersectLayer handles only half of the clamping. For layer 0 it rejects regions that lie wholly outside the window starting at the scroll origin with the buffer's size. When the region begins before the origin, it pulls the start up to the origin. But it computes width3 and height3 as right-x and bottom-y from the caller's original x and y, so the rectangle keeps its full length after being shifted right. It also never cuts the right or bottom edge to the window. For any other layer nothing is clamped at all: the rectangle is just the caller's region moved by the layer's rect origin, whatever its size.

An example shows the first problem. Take origin (100,0), layer 0 at x=20 in the buffer, content wider than the buffer, and a region from x 50 to 250. Today x3 becomes 100, then 120 after adding the rect x, then 20 after subtracting the origin, with width 200. In content terms that covers 100 to 300, so fifty columns beyond what the caller asked for are repainted and marked dirty. What is actually wanted is the visible part, 100 to 250: buffer x 20 with width 150.

The second problem is worse because of how invalidateRegion layers its painting. It repaints the current layer and only the layers above it. Take a translucent layer at rect (300,200,100,40) and an invalidate of (0,0,400,400) while it is current. The rectangle becomes (300,200,400,400). As far as I read paintLayer, a layer whose gain is not 1 probably first lays a backdrop across the whole clip. Layers below the current one that happen to sit inside that oversized rectangle, but outside the layer's own rect, are then painted over and never restored. Cutting the region to the layer's own extent means only (300,200,100,40) is touched.

clipRect carries the same visibility test as intersectLayer for layer 0 and the same width bug: it returns right-x and bottom-y after clamping the start. It is public and keeps its content-coordinate result, so the fix has to reach it too. Otherwise the two methods would disagree.

I want one place that answers the question "which part of this region, in the layer's own coordinates, can actually show". I will write a package-private helper next to getLayerBounds that takes a layer number and a region as left, top, right, bottom and returns the intersection as a Rectangle in those coordinates, or null when it is empty. Then intersectLayer becomes that helper followed by the existing mapping: add the layer rect's x and y, and for layer 0 subtract the origin. clipRect becomes the helper for NO_LAYER with no mapping. Having both on one function keeps their visibility rules identical, which the comment on clipRect already promises.

For layer 0 the visible window starts at origin and spans Math.min of the buffer size and layer 0's rect size in each direction. Using boundsOfAll alone, as the current check does, would still let a region run past the content's right edge when the content is narrower than the buffer and centered. The content then ends well before the buffer does, and marking the margin dirty is pointless. Layer 0's rect is set to width by height in setSize and resetOrigin, so the minimum is the content width when centered and the buffer width when scrolling. That is the same as bounds outside of preset scaling. I deliberately do not use bounds itself. When DisplayScale applies, updateBounds sets bounds to the full content size, which can exceed the buffer. The current code tests against boundsOfAll, and I don't want to widen visibility under scaling as a side effect. Clamping to the buffer extent is also safe on its own, because nothing drawn past the buffer can show.

For the other layers the window is simply zero to the rect's width and height. Those layers do not scroll, and invalidateRegion is the only caller that passes them here. The mapping afterwards adds the rect's x and y, so the result always stays inside getRect of that layer.

A few edges change slightly, and I think for the better. A region whose right edge equals the origin used to pass the right<x2 test and come out as a rectangle at the origin with non-positive or misleading width. It now yields null, so nothing is painted. The same holds for zero-width or zero-height requests: they used to produce an empty rectangle that was still passed to paintLayer and markDirty, and now they stop early. invalidateRegion already returns on null, and notifyBounds is called before the mapping, so the recorded bounds still see every request. Regions inside the window come out exactly as before, which covers the common full-frame call where the decoder invalidates (0,0,sw,sh) on an unscrolled layer 0 that fits the buffer.

Callers keep their contract. intersectLayer and clipRect keep their signatures and return types and still return null for invisible regions. Only the width and height of partly visible regions shrink to what is really visible. redrawAll and redrawLayer pass each layer's full width and height, and those now map to the layer's rect, or for a scrolled layer 0 to its visible window, which is what they mean. The decoder's invalidate calls need nothing new.

The long comment on intersectLayer describes the old worked example, including the "width and height are taken from the caller's x and y" remark. Both become false, so I rewrite it with the corrected numbers. The comment on clipRect stays accurate in spirit and I sharpen it to say the result is in content coordinates. In invalidateRegion the comment about turning the region into buffer coordinates gains the fact that it is cut to the visible part. The comment about painting higher layers explains why that cut matters for the lower layers that are not repainted. The boundsOfAll field comment gets a note that its size now caps layer 0's visible window in this path.

Whatever I touch still depends on boundsOfAll being set, just as before. The class comment already states that setSize or resetOrigin must run first. For layers other than 0 the helper does not read boundsOfAll at all, which is a small relaxation rather than a new requirement.

A test should pin the scrolled case above. With origin (100,0), layer 0 at (20,0) wider than an 800-wide buffer, intersectLayer(0,50,0,250,10) should give (20,0,150,10), and clipRect(50,0,250,10) should give (100,0,150,10). A region starting at 900 with that origin must give null. A region running from 700 to 1000 must stop at 900, that is buffer x 620 with width 200. For a non-zero layer at (300,200,100,40), intersectLayer with (0,0,400,400) must give (300,200,100,40), and with (-10,-10,0,0) it must give null. A centered case is worth having too: layer 0 at posOffset (100,0) with width 800 in a 1000-wide buffer. There a region from 0 to 1000 must be cut to width 800, not 1000.

@@ -60,7 +60,8 @@
          */
         Rectangle bounds;
         /**
-         * Host buffer bounds, refreshed by each updateBounds call.
+         * Host buffer bounds, refreshed by each updateBounds call; its size also caps the window
+         * of layer 0 that invalidation treats as visible.
          */
         Rectangle boundsOfAll;
 	LayerHost host;
@@ -327,6 +328,46 @@
 
     //
     //
+        //
+        //  Cuts a region given in a layer's own coordinates to the part of
+        //  that layer which can show; null when nothing of it is visible
+        //
+        Rectangle visibleRegion(int layerNo,int x,int y,int right,int bottom){
+            int left,top,limitRight,limitBottom;
+
+            Rectangle r=layers[layerNo].getRect();
+            if (layerNo==NO_LAYER){
+                // Layer 0 shows a window that starts at the scroll origin and is no larger than
+                // the buffer or the layer itself.
+                left=origin.x;
+                top=origin.y;
+                limitRight=origin.x+Math.min(boundsOfAll.width,r.width);
+                limitBottom=origin.y+Math.min(boundsOfAll.height,r.height);
+            }
+            else{
+                // Other layers do not scroll, so their whole rect can show.
+                left=0;
+                top=0;
+                limitRight=r.width;
+                limitBottom=r.height;
+            }
+
+            if (x>left)
+                left=x;
+            if (y>top)
+                top=y;
+            if (right<limitRight)
+                limitRight=right;
+            if (bottom<limitBottom)
+                limitBottom=bottom;
+
+            // An empty or inverted result means the region lies outside the visible part.
+            if (limitRight<=left || limitBottom<=top)
+                return null;
+
+            return new Rectangle(left,top,limitRight-left,limitBottom-top);
+        }
+
     public void flushLayer(int layer,boolean bRepaint){
 
         // The base layer has nothing under it to restore, so flushing it does nothing.
@@ -968,8 +1009,8 @@
       
         //recorded in the indexed map for later use
         layers[currentLayer].notifyBounds(x,y,width,height);
-        // Turns the layer-relative region into buffer coordinates; null means it is outside the
-        // visible area and nothing is painted.
+        // Turns the layer-relative region into buffer coordinates, cut to the part of the layer
+        // that can show; null means nothing of it is visible and nothing is painted.
         r=intersectLayer(currentLayer,x,y,x+width,y+height);
         if (r==null)
             return;
@@ -978,7 +1019,8 @@
         host.suspendUpdates();
 
         // The current layer is painted first, then every higher layer that overlaps, so they stay
-        // on top; lower layers are not repainted.
+        // on top; lower layers are not repainted, which is why r never reaches past the current
+        // layer's visible part.
         paintLayer(currentLayer,r.x,r.y,r.width,r.height);
 
          for (int i=currentLayer+1;i<LAYER_COUNT;i++)
@@ -1135,76 +1177,32 @@
         //
         public Rectangle intersectLayer(int layerNo,int x,int y,int right,int bottom){
            
-           // For layer 0 the region is checked against the viewport at the scroll origin, and its
-           // start is clamped to that origin, then mapped to buffer coordinates. E.g. origin
-           // (100,0), region x 50 to 250, layer 0 at x=20: x3 starts at 100, becomes 120, then 20
-           // after subtracting the origin, with width 200.
-           int x2,y2,x3,y3,width2,height2,width3,height3;
-
-           x2=origin.x;
-           y2=origin.y;
-
-           width2=boundsOfAll.width;
-           height2=boundsOfAll.height;
-
-           x3=x;
-           y3=y;
-
-           if (layerNo==NO_LAYER){           
-               
-               if (right<x2 || x>=(x2+width2))
-                   return null;     // not visible
-
-               if (bottom<y2 || y>=(y2+height2))
-                   return null;  // not visible
-               
-               if (x<=x2){
-                   x3=x2;
-               }
-
-               if (y<=y2){
-                   y3=y2;
-               }
-
+           // The region is first cut to the part of the layer that can show, then mapped to
+           // buffer coordinates by the layer's rect; layer 0 is also shifted back by the scroll
+           // origin. E.g. origin (100,0), region x 50 to 250, layer 0 at x=20 and wider than the
+           // buffer: the visible part is x 100 to 250, which lands at x=20 with width 150.
+           Rectangle visible=visibleRegion(layerNo,x,y,right,bottom);
+           if (visible==null)
+               return null;   // not visible
+
+           Rectangle r=layers[layerNo].getRect();
+           visible.x+=r.x;
+           visible.y+=r.y;
+
+           if (layerNo==NO_LAYER){
+               visible.x-=origin.x;
+               visible.y-=origin.y;
            }
-           // Width and height are taken from the caller's x and y, not from the clamped start.
-           width3=right-x;
-           height3=bottom-y;
-
-           Rectangle r=layers[layerNo].getRect();
-           x3+=r.x;
-           y3+=r.y;           
-           
-           if (layerNo==NO_LAYER){
-               x3-=origin.x;
-               y3-=origin.y;
-           }
-           
-           return new Rectangle(x3,y3,width3,height3);
+
+           return visible;
        }
 
         //
         public Rectangle clipRect(int x, int y, int right, int bottom){
 
             // Same visibility test as intersectLayer for layer 0, but with no layer offset
-            // applied.
-            int x2,y2,width,height;
-
-            x2=origin.x;
-            y2=origin.y;
-
-            width=boundsOfAll.width;
-            height=boundsOfAll.height;
-
-            if (right<x2 || x>=(x2+width))
-                return null;     // not visible
-
-            if (bottom<y2 || y>=(y2+height))
-                return null;  // not visible
-
-            return new Rectangle((x<=x2)?x2:x,
-                                 (y<=y2)?y2:y,
-                                 right-x,bottom-y);
+            // applied: the result stays in layer 0's content coordinates.
+            return visibleRegion(NO_LAYER,x,y,right,bottom);
         }
 
 
